A head hooked up to redstone spawns again on every neighbour update for as long as the signal stays on. A lever or torch left in place then keeps firing the head spawn whenever anything nearby changes, such as a block placed beside it or dust updating. That makes spawns unpredictable and easy to farm.

The head should behave like a trigger instead. It should spawn once when a signal arrives and not again until the signal has gone away and come back. A head placed where power already arrives should wait for a fresh signal. Existing heads in saved worlds must keep loading.

Right now the neighbour-change handler calls the superclass and then checks `world.m_277086_(pos) > 0`. If that is true it calls `HeadSpawnProcedure.execute` with the position's coordinates. The comment beside it says this outright: every later neighbour change while the reading stays above 0 calls the procedure again. Nothing stops a held signal from counting as a new trigger each time. The block has no memory of whether it was powered at the previous update, so it cannot tell "signal just arrived" apart from "signal still here, something else moved".

A concrete case shows it. Take a head with a lever next to it that is switched on, so the reading is 15. The first neighbour update spawns, which is what is wanted. If someone then places a cobblestone block on the other side, the head gets another `m_6861_` call, the reading is still 15, and it spawns again. A chain of redstone dust settling can produce several such calls in a row.

To turn this into edge triggering the block has to remember the last reading. The natural place for a one-bit memory on a block is a block-state property. Vanilla does the same for redstone-triggered blocks, for example dispensers and note blocks. `BlockStateProperties.f_61448_` is the shared powered flag, so I reuse it the same way the file already reuses the shared FACING, FACE and WATERLOGGED objects. I considered a cooldown counted in ticks, but any length I pick is arbitrary and still refires under a held signal. Inspecting `fromPos` or `neighborBlock` says which neighbour changed, not whether the signal is new. A block entity would work but is far heavier than one boolean.

The property has to appear everywhere the other properties do. It is declared next to WATERLOGGED. It is given `false` in the constructor's default state. It is listed in `m_7926_`, because setting a property the state definition lacks fails, as the existing comment there warns. Placement sets it from the current signal. The header comment, the property Javadoc that says "three" properties, the constructor comment saying placement overwrites "all three values", and the rotation comment listing what is kept all become false. Each one needs mending.

The handler itself becomes a comparison. It computes `powered` from the same `m_277086_(pos) > 0` test as before. Only when that differs from the stored POWERED value does it write the new state with `world.m_7731_(pos, ..., 2)`, and only when the new value is true does it run the procedure. The order matters. I store the new state before calling the procedure, because the procedure may well replace or remove the head to spawn something. Writing POWERED afterwards could then put the head back or clobber whatever the procedure left there. Flag 2 sends the change to clients without triggering another round of neighbour notifications for what is only internal bookkeeping.

Placement reads `m_277086_` on the context's level at `context.m_8083_()`, the same position already used for the fluid check. A head placed into an already powered spot therefore starts POWERED. It does not spawn until that power goes to 0 and comes back. Today a head placed next to a lit torch does nothing until some neighbour changes, and then spawns. The new behaviour is more predictable, and it matches the task's wish that a head placed in power waits for a fresh signal.

Walking the lever example through the new lines shows the difference. On the first update the reading is 15 and POWERED is false, so the state flips to true and the head spawns once. The cobblestone update reads 15 with POWERED true, so nothing happens. Turning the lever off gives a reading of 0 with POWERED true, so the state flips to false with no spawn. Turning it on again spawns a second time. Under the present code the cobblestone step would also have spawned.

Saved worlds matter here. Block states are stored by property name, and a stored state missing `powered` falls back to the default value. Existing heads therefore load as unpowered with their FACING, FACE and WATERLOGGED intact. A head that was sitting in power when saved will spawn once on its next neighbour update, exactly as it would have today, and then settle. The blockstate model file probably keys its variants on face and facing only. Partial variant keys match regardless of extra properties, so the new property should need no model entries, though that is worth checking in game.

Rotation and mirroring only touch FACING, and `m_7417_` passes the state through the superclass, so POWERED survives both. The shape switch reads only FACING and FACE, so the voxel shapes are unaffected. The `TlotdModBlocks` registration constructs the block with no arguments, and that stays valid because the constructor signature does not change.

A test should place a head, power it, and then cause an unrelated neighbour update while the signal holds, asserting the procedure ran exactly once. It should then cut and restore the signal and assert a second run. Another case should place the head directly into a powered position and assert no spawn until the signal cycles. A last one should check that the state written before the procedure does not undo a procedure that clears the head's position.

@@ -1,11 +1,12 @@
 /*
  * Defines a head block that can sit on a floor, wall or ceiling, turned to one of the FACING
  * values, and can hold water. Placement takes FACE from a context direction through
- * faceForDirection, takes FACING from another context direction, and sets WATERLOGGED from the
- * fluid already at the spot; rotation and mirroring then change only FACING. The shape method
- * reads both FACING and FACE, so each FACE under each FACING branch gets its own pair of boxes.
- * Whenever a neighbour change leaves a positive m_277086_ reading at the block's position,
- * HeadSpawnProcedure runs with that position's coordinates.
+ * faceForDirection, takes FACING from another context direction, sets WATERLOGGED from the
+ * fluid already at the spot and POWERED from the signal already arriving there; rotation and
+ * mirroring then change only FACING. The shape method reads both FACING and FACE, so each FACE
+ * under each FACING branch gets its own pair of boxes. When a neighbour change turns the
+ * m_277086_ reading at the block's position from 0 to positive, HeadSpawnProcedure runs once
+ * with that position's coordinates.
  */
 package garrador.tlotd.block;
 
@@ -50,20 +51,26 @@
 
 public class InfectedTRexHeadBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * These three properties reuse shared objects from other block classes and must also be
+     * These properties reuse shared objects from other block classes and must also be
      * registered in m_7926_ before any state can be given a value for them.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * Remembers whether the head saw a redstone signal at its last neighbour update, so that
+     * HeadSpawnProcedure fires once per rising edge instead of on every update while powered.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     public InfectedTRexHeadBlock() {
         // Besides the sound and strength settings, the block uses PushReaction.DESTROY and a
         // lambda that answers false for every state, reader and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60978_(1f).m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((state, reader, pos) -> false));
-        // Default state is facing NORTH, attached to a WALL and not waterlogged; placement
-        // overwrites all three values.
-        this.m_49959_((BlockState) (this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+        // Default state is facing NORTH, attached to a WALL, not waterlogged and not powered;
+        // placement overwrites all four values. Heads loaded from worlds saved before POWERED
+        // existed also come back unpowered.
+        this.m_49959_((BlockState) (this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false).m_61124_(POWERED, false));
     }
 
     @Override
@@ -141,7 +148,7 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Every property given a value in the constructor or in m_5573_ must be listed here;
         // setting a property the definition lacks fails.
-        builder.m_61104_(FACING, FACE, WATERLOGGED);
+        builder.m_61104_(FACING, FACE, WATERLOGGED, POWERED);
     }
 
     @Override
@@ -149,15 +156,18 @@
         // True only when the fluid type at context.m_8083_() is exactly Fluids.f_76193_; any other
         // fluid, or none, leaves the block dry.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        // A head placed where a signal already arrives starts out POWERED, so it does not spawn
+        // until that signal has dropped to 0 and come back.
+        boolean powered = context.m_43725_().m_277086_(context.m_8083_()) > 0;
         // FACE comes from faceForDirection(context.m_7820_()), so if that direction is UP the head
         // is placed as CEILING; FACING comes from context.m_8125_() after m_122424_.
-        return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_()))).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+        return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_()))).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag).m_61124_(POWERED, powered);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING is rotated; FACE and WATERLOGGED are kept, so a floor-mounted head stays on
-        // the floor.
+        // Only FACING is rotated; FACE, WATERLOGGED and POWERED are kept, so a floor-mounted head
+        // stays on the floor.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -215,10 +225,18 @@
 
     @Override
     public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-        // The superclass runs first; every later neighbour change while the reading stays above 0
-        // calls the procedure again, so it is not limited to a single run.
+        // The superclass runs first. The procedure then runs only when the reading goes from 0 to
+        // above 0; further neighbour changes while the signal holds just leave POWERED set, and a
+        // drop back to 0 clears it so that the next signal fires again.
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-        if (world.m_277086_(pos) > 0)
-            HeadSpawnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        boolean powered = world.m_277086_(pos) > 0;
+        if (powered != blockstate.m_61143_(POWERED)) {
+            // The new POWERED value is stored before the procedure runs, so anything the
+            // procedure does to this position is not overwritten afterwards. Flag 2 sends the
+            // change to clients without notifying neighbouring blocks again.
+            world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+            if (powered)
+                HeadSpawnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        }
     }
 }
